On the account-creation form, "Criar conta" can stay disabled without the screen saying why. The only mention of the eight-character password minimum is the field's placeholder, which normally disappears once someone types. People who have started the form should see, above the button, what they still have to do before they can submit. While a password is too short, they should also see how many characters it lacks. An untouched form, a form that can be submitted and a form that is submitting should show no such list. When submit is enabled must not change.

The submit button takes `enabled = state.canSubmit` and `loading = state.isLoading` directly from the state. That is a sound split, because the view model owns the decision and the screen draws it. The weakness is that a single Boolean carries no reason. When `canSubmit` is false, the user sees a button that does not respond, and the screen gives no clue about which part of the form is holding it back.

The password rule shows this most clearly. The text "Mínimo 8 caracteres" is only the `placeholder` of `CicloPasswordField`, and the comment above the field says that the screen checks nothing itself. A placeholder normally gives way to the value, so the rule probably vanishes at the first keystroke, which is when it becomes useful. Password characters are usually masked as well, so counting them by eye is awkward.

The text that depends on `state.error` does not fill this gap. It appears when the view model publishes an error, and that probably happens after an attempt has been made. A disabled button allows no attempt, so the explanation has to come from something the screen can work out while the form is still incomplete.

I want two pieces of guidance. The first is a short line under the password field that counts down the missing characters. The second is a list above the button that names every outstanding step. The count belongs beside the field because it changes on each keystroke. The list belongs beside the button because that is where the user wonders why nothing happens.

The obvious alternative is to enable the button at all times and report problems on tap. That would change when `RegisterEvent.Submit` can be sent, and the view model may rely on receiving it only when `canSubmit` is true. Another option is to have the view model publish the reasons as part of `RegisterState`. That is arguably the purest form, but it widens the state contract for what is only presentation text. Everything the list needs is already in the state, so I derive it in the screen file.

Deriving the list here creates a risk of two sources of truth, and I handle that through the order of the checks. `pendingItems` first looks at `canSubmit` and returns an empty list when it is true. The explanation can therefore never contradict an enabled button, even if the view model's rules turn out to be looser than mine. The button's `enabled` still reads `state.canSubmit` and nothing else, so the list only informs and never blocks.

The reverse mismatch is also possible, because the view model may be stricter than the screen. My e-mail check only looks for an `@`, since a fuller format check would probably repeat a rule that the view model already has. If all four checks pass and `canSubmit` is still false, the list falls back to "Conferir os dados informados". That is vaguer than a specific step, but it is better than returning to a silent disabled button.

Showing four outstanding steps on a form nobody has touched would feel like a scolding, so an untouched form yields nothing. I define untouched as empty name, e-mail and password together with terms that are not accepted. Typing a single character or accepting the terms is enough to bring the list up, and clearing everything hides it again. I use `isEmpty` for this test but `isBlank` for the name step, so a name made only of spaces counts as started yet is still listed as missing.

While `isLoading` is true the list is empty too. The view model may well turn `canSubmit` off during a request, and without this check a complete form would suddenly show the fallback step while the button is loading. The character count needs no such check, because it depends only on the password length and says something true whatever else is going on.

Take a form where only the password has been typed, with the value "abc12", and assume `canSubmit` is false. Under the present lines the screen shows the field and a disabled button, with no reason given. Under the new lines "Faltam 3 caracteres" appears below the field, because 8 minus 5 is 3. Above the button the list gives all four steps in form order: name, e-mail, password and terms.

Now take a form with a name, an e-mail containing `@` and accepted terms, but a password of seven characters, again with `canSubmit` false. Today this looks almost finished, and the button is still disabled without comment. With the change the hint reads "Falta 1 caractere", in the singular, and the list holds only the password step. At eight characters the hint disappears, and the list empties as soon as `canSubmit` becomes true.

The number 8 would now be needed in the placeholder, the hint and the list, so it moves into one constant, `MIN_PASSWORD_LENGTH`. The placeholder interpolates it and renders exactly the same text as before. The view model probably has its own copy of the minimum, and it is worth checking that the two agree. If they ever differ, `canSubmit` still wins and only the wording is off. The comment above the password field also has to change, because it says that the minimum appears only as placeholder text.

For screen readers, the list is a polite live region with its descendants merged, so a change to the outstanding steps can be announced without interrupting typing. The character hint is deliberately not a live region, since it would speak on every keystroke. The list wording keeps the password step constant for the same reason, stating the minimum rather than the remaining count. This needs three imports from Compose UI semantics, which belongs to the toolkit the file already uses.

I make `pendingItems` internal rather than private so that a plain unit test can call it without rendering anything. Tests should pin the empty result for an untouched form, for `canSubmit` true and for `isLoading` true, then the order of the four steps. They should also cover passwords of seven and eight characters, a name made only of spaces, and the fallback when every check passes but `canSubmit` is false. A small UI test could confirm that the hint is absent at zero characters, singular at seven and gone at eight.

@@ -5,6 +5,10 @@
  * RegisterEvent through onEvent, and the screen redraws from whatever state comes next. One-shot
  * effects arrive separately on viewModel.effects. Back and the login link call the navigator
  * directly, without going through the view model.
+ *
+ * Once the form has been started and cannot be submitted yet, the screen also lists the steps that
+ * are still missing. That list is derived from the same state and only explains the disabled
+ * button; the view model still decides when submit is allowed.
  */
 package com.norvonor.feature.auth.register
 
@@ -28,6 +32,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.norvonor.core.common.navigation.CicloDestination
@@ -44,6 +51,10 @@
 import com.norvonor.core.designsystem.theme.CicloTheme
 import org.koin.compose.viewmodel.koinViewModel
 
+// Used only for the texts that explain the password rule. It does not decide whether submit is
+// enabled; state.canSubmit does.
+private const val MIN_PASSWORD_LENGTH = 8
+
 @Composable
 fun RegisterRoute(
     navigator: Navigator,
@@ -81,6 +92,9 @@
     onLogin: () -> Unit,
 ) {
     val colors = CicloTheme.colors
+    // Empty whenever there is nothing to explain, so the form below only checks for emptiness.
+    val pendingItems = state.pendingItems()
+
     // The outer column holds the status bar and header outside the scrolling area, so they stay in
     // place while the form scrolls.
     Column(Modifier.fillMaxSize().background(colors.background)) {
@@ -121,14 +135,16 @@
                 keyboardType = KeyboardType.Email,
             )
             Spacer(Modifier.height(14.dp))
-            // The minimum length appears only as placeholder text; the screen checks nothing
-            // itself, and state.canSubmit alone decides whether submit is enabled.
+            // The placeholder gives way to the typed value, so the hint below the field keeps the
+            // minimum length in view. Both only inform: state.canSubmit alone decides whether
+            // submit is enabled.
             CicloPasswordField(
                 value = state.password,
                 onValueChange = { onEvent(RegisterEvent.PasswordChanged(it)) },
                 label = "Senha",
-                placeholder = "Mínimo 8 caracteres",
+                placeholder = "Mínimo $MIN_PASSWORD_LENGTH caracteres",
             )
+            PasswordLengthHint(length = state.password.length)
             Spacer(Modifier.height(18.dp))
 
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -145,6 +161,12 @@
                 Text(it, color = colors.error, style = CicloTheme.typography.caption)
             }
 
+            // Sits right above the button, where a disabled submit raises the question.
+            if (pendingItems.isNotEmpty()) {
+                Spacer(Modifier.height(16.dp))
+                PendingItemsList(pendingItems)
+            }
+
             Spacer(Modifier.height(24.dp))
             // Enabled and loading come straight from state, so the button only reflects what the
             // view model has decided.
@@ -160,3 +182,55 @@
         }
     }
 }
+
+// Counts down the missing characters. Shows nothing for an empty password, where the placeholder
+// states the rule, or once the minimum is reached.
+@Composable
+private fun PasswordLengthHint(length: Int) {
+    if (length == 0 || length >= MIN_PASSWORD_LENGTH) return
+
+    val missing = MIN_PASSWORD_LENGTH - length
+    Spacer(Modifier.height(6.dp))
+    Text(
+        text = if (missing == 1) "Falta 1 caractere" else "Faltam $missing caracteres",
+        color = CicloTheme.colors.textSecondary,
+        style = CicloTheme.typography.caption,
+    )
+}
+
+@Composable
+private fun PendingItemsList(items: List<String>) {
+    val colors = CicloTheme.colors
+    // As a polite live region, the list can be announced by screen readers when a step is
+    // completed, without interrupting what the user is typing.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text("Para criar a conta, falta:", color = colors.textPrimary, style = CicloTheme.typography.caption)
+        items.forEach { item ->
+            Text("• $item", color = colors.textSecondary, style = CicloTheme.typography.caption)
+        }
+    }
+}
+
+// Steps still missing before submit, in form order. canSubmit is checked first so that the list
+// never contradicts an enabled button.
+internal fun RegisterState.pendingItems(): List<String> {
+    val untouched = name.isEmpty() && email.isEmpty() && password.isEmpty() && !acceptedTerms
+    if (canSubmit || isLoading || untouched) return emptyList()
+
+    return buildList {
+        if (name.isBlank()) add("Informar seu nome")
+        if ('@' !in email) add("Informar um e-mail válido")
+        if (password.length < MIN_PASSWORD_LENGTH) {
+            add("Criar uma senha com pelo menos $MIN_PASSWORD_LENGTH caracteres")
+        }
+        if (!acceptedTerms) add("Aceitar os Termos de Uso e a Política de Privacidade")
+        // The view model may be stricter than these checks, so the button is never left disabled
+        // without any explanation.
+        if (isEmpty()) add("Conferir os dados informados")
+    }
+}
